Asking for the visible fragment as a particular type only works for INavigationFragment. Anyone needing another fragment class or interface has to check and cast the plain Fragment themselves. Let callers request the type they want and get null when the visible fragment is something else.

getCurrentVisibleFragmentView is the only place here that narrows the visible fragment to something more specific. It fetches the fragment, tests it with instanceof INavigationFragment, and then casts the result of a second getCurrentVisibleFragment call. The rule it applies, hand back the fragment if it has the wanted type and null otherwise, has nothing to do with navigation, yet the type is hard-wired. Code elsewhere in the program does ask whether the visible fragment is a PanelFragment, a NativeHpFragment or a GamesFragment, so the need is wider than one interface.

I want a generic helper that takes a Class<T> and does the check with isInstance and the conversion with cast. Adding one method per fragment type in the style of the existing one would repeat the same branch each time and tie this utility to more feature classes. I leave T unbounded instead of requiring a Fragment subclass, because INavigationFragment is used here as a separate type that a Fragment may or may not implement, and interfaces like it must stay usable. getCurrentVisibleFragmentView keeps its signature and becomes a call to the helper with INavigationFragment.class, which also means the fragment that is tested is the same one that is returned.

Suppose the visible fragment is a PanelFragment. Today a caller gets it only as a Fragment; with the helper, passing PanelFragment.class returns it already typed, and passing GamesFragment.class returns null. If the visible fragment does not implement INavigationFragment, getCurrentVisibleFragmentView gives null now and still does afterwards. When there is no visible fragment at all, isInstance is false for null, so the answer is null as well.

The helper deliberately does not search lower entries for a match: a fragment of the right type underneath a visible one of another type is not the current one. A test should pin that case down, together with a class match, an interface match and an empty stack. The header comment should mention the null result for a type mismatch, since it already describes when the other helpers return null.

@@ -3,7 +3,8 @@
  * fragment is the one named by the top entry. The current visible fragment comes from the topmost
  * entry whose fragment is added, not hidden and not detached. The first hidden tag is the name of
  * the entry just below the top. The tag helpers return null for an empty stack or when nothing
- * matches, and the fragment helpers then look up that tag.
+ * matches, and the fragment helpers then look up that tag. The typed helper narrows the current
+ * visible fragment to a requested class or interface and returns null when it is something else.
  */
 package cz.obrirel.sbrowser.favorites;
 
@@ -55,13 +56,20 @@
         return null;
     }
 
+    public static <T> T getCurrentVisibleFragmentOfType(FragmentManager fragmentManager, Class<T> type) {
+        Fragment fragment = getCurrentVisibleFragment(fragmentManager);
+
+        // Only the current visible fragment is considered. A matching fragment lower in the stack
+        // is not returned. isInstance is false for null, so no visible fragment gives null too.
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+
+        return null;
+    }
+
     public static INavigationFragment getCurrentVisibleFragmentView(FragmentManager fragmentManager) {
-        Fragment curentFragment = getCurrentVisibleFragment(fragmentManager);
-        // The cast re-runs the visible-fragment lookup, walking the back stack a second time.
-        if (curentFragment instanceof INavigationFragment)
-            return (INavigationFragment) getCurrentVisibleFragment(fragmentManager);
-        else
-            return null;
+        return getCurrentVisibleFragmentOfType(fragmentManager, INavigationFragment.class);
     }
 
     public static String getFirstHiddenFragmentTag(FragmentManager fragmentManager) {
